Permission callbacks currently run while the class-wide lock is still held, both when a result is delivered and when a request needs no dialog. Any other thread that asks for a permission or delivers a result blocks for as long as a callback runs. A callback that waits on such a thread deadlocks. Callbacks should run only after the shared request state has been updated and the lock released.

Both requestPermissions and onRequestPermissionsResult are declared static synchronized, so each holds the PermissionUtils2 class monitor for its whole body. notifyResult is called from inside those bodies, so callback.onResult runs with the monitor held. The lock only needs to protect requestCode and pendingCallbacks. Instead it also spans arbitrary client code: whatever checkStoragePermission's onGranted or onDenied runnable does. Suppose onRequestPermissionsResult(0, {0, 0}) arrives on the main thread. Today the stored callback runs under the monitor, and a background thread calling requestPermissions waits until onGranted returns. If onGranted itself waits on that thread, neither can proceed. The early-return paths have the same problem: a request with nothing to ask still calls onResult(true) under the lock.

The fix is to narrow the locking instead of dropping it. The counter read-and-increment and the put into pendingCallbacks go into a synchronized (PermissionUtils2.class) block. The get-and-remove in onRequestPermissionsResult goes into another such block. Both methods lose the synchronized modifier. The grant computation, filterDeniedPermissions, the activity call and notifyResult then run outside the lock. None of them touches shared state. Keeping the same class monitor, rather than adding a separate lock object, means requestCode and pendingCallbacks stay guarded by one lock, as before.

The guarantee that a callback runs at most once still holds: get and remove happen together inside one block. A second delivery of the same code, even from another thread, therefore finds null. The results do not change. {0, -1} still yields false, a null or empty array still yields false, and the first request still gets code 0. The comment on pendingCallbacks claims it is touched only from synchronized methods, which will no longer be accurate. It has to describe the synchronized blocks instead and state that callbacks run outside them. The two public signatures stay the same apart from the modifier, so ZYActivity's forwarding call and checkStoragePermission's use keep working.

A test should deliver a result whose callback checks, from another thread, that requestPermissions can proceed while the callback is running. It should also confirm that a repeated code still notifies nothing.

@@ -31,15 +31,15 @@
     };
 
     /**
-     * Holds callbacks until their result arrives; touched only from synchronized methods, so the
-     * class lock guards it.
+     * Holds callbacks until their result arrives; like requestCode it is touched only inside
+     * synchronized (PermissionUtils2.class) blocks, and callbacks run after that lock is released.
      */
     private static final SparseArray<PermissionCallback> pendingCallbacks= new SparseArray<PermissionCallback>();
 
     /**
      * 检查/请求特定权限。
      */
-    public static synchronized void requestPermissions(final Activity activity, final String[] permissions, final PermissionCallback callback) {
+    public static void requestPermissions(final Activity activity, final String[] permissions, final PermissionCallback callback) {
         // 没有运行时权限的Android系统直接视为已授权
         if(!needsRuntimePermission() || isPermissionArrayEmpty(permissions)) {
             notifyResult(callback, true);
@@ -53,9 +53,12 @@
             notifyResult(callback, true);
             return;
         }
-        // Post-increment: the first request uses code 0 and leaves the counter at 1.
-        int tmpCode = requestCode++;
-        pendingCallbacks.put(tmpCode, callback);
+        int tmpCode;
+        synchronized (PermissionUtils2.class) {
+            // Post-increment: the first request uses code 0 and leaves the counter at 1.
+            tmpCode = requestCode++;
+            pendingCallbacks.put(tmpCode, callback);
+        }
 
         requestPermissionsIfNeeded(activity, deniedPermissions, tmpCode);
     }
@@ -64,17 +67,21 @@
      * Hands the system's answer to the callback kept under its request code; the activity the
      * request was made from passes its onRequestPermissionsResult on here.
      */
-    public static synchronized void onRequestPermissionsResult(int code, int[] grantResults) {
+    public static void onRequestPermissionsResult(int code, int[] grantResults) {
         // A null or empty result array counts as denied; otherwise every entry must equal
         // PERMISSION_GRANTED (0), so {0, -1} gives false.
         boolean granted = grantResults != null && grantResults.length > 0;
         for (int result : grantResults == null ? new int[0] : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        PermissionCallback callback = pendingCallbacks.get(code);
-        // Removed so a callback runs at most once; a repeated or unknown code finds null and
-        // notifies nothing.
-        pendingCallbacks.remove(code);
+        PermissionCallback callback;
+        synchronized (PermissionUtils2.class) {
+            callback = pendingCallbacks.get(code);
+            // Removed so a callback runs at most once; a repeated or unknown code finds null and
+            // notifies nothing.
+            pendingCallbacks.remove(code);
+        }
+        // Notified outside the lock so the callback cannot block other requests or results.
         notifyResult(callback, granted);
     }
 
